The home screen opens the request screen named by a notification's launch extras whenever it is created, not only when a notification is actually delivered. After a rotation or a process restore, it opens that request screen again on top of itself, typically the moment the user backs out of it. Relaunching from the recent apps list replays an old notification in the same way. A notification tapped while the home screen is already running may instead be ignored. Each notification should open its request screen exactly once, when it arrives.

Today `onCreate` calls `extractIntentData()` unconditionally, and that method reads `getIntent().getExtras()`. It looks up "mod" and, for "Confirm" or "New", starts `RequestActivity` or `ValbeNexActivity` with the "requestId" extra as `inputRequestId`. Nothing records that the extras were already acted on. Nothing distinguishes a first delivery from any later creation of the same activity instance.

An activity is re-created in several situations, and each time it receives the same launching intent it was first started with. One is a configuration change such as rotation. Another is the system reclaiming the process while the activity sits in the back stack and later restoring it. In both cases `savedInstanceState` is non-null. The old code ignores that argument for this purpose and simply runs the extras again.

Take a concrete case. The app is started from a notification with mod "Confirm" and requestId "57". Under the present lines, `RequestActivity` opens with `inputRequestId` "57" and `openState` 4, which is correct. The user rotates the device while looking at that request screen and then presses back. The home screen underneath is re-created at that point with a saved state. `extractIntentData()` again finds mod "Confirm" and starts `RequestActivity` for "57" a second time, so the user's back press seems to bounce straight into the screen they just left. After the fix, that recreation sees a non-null `savedInstanceState`, skips the extras, and the home screen simply appears.

The second replay path is the recent apps list. When a task is started again from recents after its activities are gone, Android hands the root activity the intent that originally started the task, extras included. It marks that intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `savedInstanceState` may well be null, so the saved-state check alone does not catch it. The old notification would open its request screen again, possibly for a request that has long been handled. Checking that flag at the start of the extras handling closes this path. With mod "New" and requestId "57" replayed from recents, the present code starts `ValbeNexActivity` with `inputRequestId` "57" and `openState` 1. The new code returns before reading "mod" and opens nothing.

The third gap goes the other way. If the home screen is already running and a notification is delivered to it, the new intent arrives through `onNewIntent` rather than `onCreate`. That happens if the activity is single-top or single-task, or if the notification uses clear-top and single-top flags, which is probably how a notification targeting the home screen is built. Whether this applies depends on the manifest and the notification code, which still have to be checked. The activity does not override `onNewIntent`, so the base implementation drops the extras, and the request the user tapped on never opens. `getIntent()` also keeps returning the old intent.

I considered consuming the extras by removing "mod" and "requestId" from the intent once they are handled. It looks tempting because it would make a second read a no-op. But it is not reliable across process death: the restored activity gets the system's stored copy of the intent, not the mutated in-process object. It would also change what any other code reading these extras later sees, probably including the fragments hosted here. Keying the decision on the two signals the platform already gives avoids touching the intent's contents. Those signals are the presence of saved state and the launched-from-history flag. A notification delivered through `onNewIntent` is always a genuine new delivery, so that path handles its intent directly.

Another option is to keep a boolean field saying "extras handled" and write it into the saved state bundle. But a fresh `onCreate` with null saved state never has that flag set. A recreation always has non-null saved state, so the field would only duplicate what `savedInstanceState == null` already says. The simpler condition is enough.

So `onCreate` now calls the handler only when `savedInstanceState` is null, and passes `getIntent()` explicitly. `extractIntentData` now takes the intent as a parameter, so the same code serves both the first launch and `onNewIntent`. Its first check returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The rest of its logic is untouched. "mod" is still read from the bundle, empty or missing values still return through `AppUtils.isEmpty`, and the switch still maps "Confirm" to `RequestActivity` with `openState` 4 and "New" to `ValbeNexActivity` with `openState` 1. So every genuine delivery produces exactly the same started intent as before.

A new `onNewIntent` override calls super and then `setIntent(intent)`. That way later reads of `getIntent()` reflect the latest delivery, so a subsequent recreation restores against the current intent rather than a stale one. It then passes the intent to `extractIntentData`. I declare it public, in line with the other lifecycle overrides in this class; widening the access of the inherited protected method is allowed.

The ordering inside `onCreate` stays as it was. The handler still runs after `ButterKnife.bind(this)` and before the login is read from `PrefStore` and the presenters are built. The request screen is therefore started on top while setup continues, as the existing comment describes. I rewrite that comment to explain why the call is now conditional. The class header mentions launch extras too, so it needs to say they act once per delivery, including through `onNewIntent`. The Javadoc on the extras method gets a sentence about replayed intents.

One edge case deserves a note. An intent arriving through `onNewIntent` will not carry the history flag, since that flag is only set when the task is brought up from recents, so the flag check does not block real notifications. Another edge case is a fresh launch from the launcher icon with no extras. It reaches `extractIntentData`, finds no bundle or an empty "mod", and returns exactly as before. An intent whose "mod" is some other string still falls through the switch without starting anything.

Nothing in `onResume`, the profile binding or the network calls changes. The extras handling never touched `loginResponse` or `homePresenter`, so the requirement that both are set before `onResume` is unaffected. The back-press handling and `HomeHideRunnable` are also unrelated and stay as they are.

A test should pin down three behaviours, which fits the existing Robolectric-style test for this activity. First, starting the activity with mod "Confirm" and requestId "57" starts `RequestActivity` once with those extras. Then calling `recreate()` starts no further activity. Second, an intent with the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing. Third, delivering a new intent with mod "New" and requestId "58" to a running instance starts `ValbeNexActivity` with `inputRequestId` "58" and `openState` 1, and afterwards `getIntent()` returns that new intent.

@@ -3,8 +3,10 @@
  * login stored in PrefStore and ties the bottom navigation to the navigation host. Each resume
  * redraws that profile and sends credit and activity point requests. Those requests read
  * loginResponse and the homePresenter's callbacks and context, so onCreate must set both before
- * onResume or HomeFragment calls them. Launch extras can open a request screen on top of this one,
- * and leaving the app takes two back presses.
+ * onResume or HomeFragment calls them. Launch extras, whether they start this activity or reach it
+ * through onNewIntent, can open a request screen on top of this one. They act once per delivery:
+ * not again when the activity is recreated from saved state or relaunched from the recent apps
+ * list. Leaving the app takes two back presses.
  */
 package ir.tallezo.expert.ui.home;
 
@@ -98,8 +100,12 @@
         ButterKnife.bind(this);
 
         // Runs before the profile is loaded, so a notification extra can open RequestActivity or
-        // ValbeNexActivity on top of this screen while setup below continues.
-        extractIntentData();
+        // ValbeNexActivity on top of this screen while setup below continues. The extras are acted
+        // on only at a fresh start: after a rotation or a process restore savedInstanceState is
+        // set and the same launching intent comes back, but the request screen it named was
+        // opened already, so opening it again would stack a duplicate over this screen.
+        if (savedInstanceState == null)
+            extractIntentData(getIntent());
 
         loginResponse = PrefStore.getInstance().getServiceMan();
         // Built with this activity as both context and view; loadServiceManInfo and
@@ -166,14 +172,19 @@
     }
 
     /**
-     * Reads the "mod" extra of the launching intent; only "Confirm" and "New" start another
+     * Reads the "mod" extra of the given intent; only "Confirm" and "New" start another
      * activity, and other values leave the switch untouched. For mod "New" with requestId "57",
      * ValbeNexActivity opens with inputRequestId "57" and openState 1. "Confirm" opens
-     * RequestActivity the same way with openState 4.
+     * RequestActivity the same way with openState 4. An intent replayed from the recent apps
+     * list opens nothing, since its request was opened when the intent was first delivered.
      */
-    private void extractIntentData() {
+    private void extractIntentData(Intent launchIntent) {
+        // Starting the app again from the recent apps list hands back the intent that first
+        // started the task, extras included; the notification it carried was handled back then.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
         String mod = "";
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = launchIntent.getExtras();
         if (bundle != null)
             mod = bundle.getString("mod");
         if (AppUtils.isEmpty(mod))
@@ -195,6 +206,16 @@
                 startActivity(intentDetail);
                 break;
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered while this screen is already running arrives here rather than
+        // through onCreate. Keep it as the current intent so getIntent and any later recreation
+        // see the latest delivery, then open the request screen it asks for.
+        setIntent(intent);
+        extractIntentData(intent);
     }
 
     @Override
